The status bar helpers only work from Android 5.0 (Lollipop) up. On a 4.4 (KitKat) device, immersiveStatusBar and tintStatusBar return straight away. Screens that rely on them, such as the conference screens and the contact detail page, then keep the plain system bar. Yet the toolbar underneath has already been padded by the status bar height, so a blank strip appears.

KitKat can make the status bar translucent, so both calls should give a comparable result there. An immersive call should draw content under a shaded bar. A tint call should colour the bar while the content stays below it, as it does on Lollipop.

Today both immersiveStatusBar and tintStatusBar begin with the same guard: if the SDK level is below LOLLIPOP they return without doing anything. The colour they set after that needs Lollipop-only API. That covers window.setStatusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS; the SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN / LAYOUT_STABLE pair dates from API 16. So on API 19 the helper is silently a no-op.

The other helpers are not guarded the same way. setHeightAndPadding always pads the view's top by getStatusBarHeight, and grows the view by the same when it has a fixed height. ConfMeetingNowActivity calls immersiveStatusBar(this, 0) followed by setHeightAndPadding(this, mToolbar). On KitKat the bar stays opaque and the content starts below it, so the toolbar ends up with an extra empty band on top. The gap is in the two colour methods, not in the callers.

KitKat has no setStatusBarColor, but it does have WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS. With that flag the window lays out under the status bar and the system draws only a light scrim. The usual way to get a real colour there is a plain View at the top of the decor view. It is as tall as the status bar and carries the wanted background colour.

I will add a private helper for this. It looks the view up in the decor by a fixed tag so repeated calls reuse one view. It creates the view only when missing, with FrameLayout.LayoutParams of MATCH_PARENT by getStatusBarHeight and Gravity.TOP, and then sets its background colour. Reusing by tag matters: ConferenceRunningFragment calls tintStatusBar twice and then immersiveStatusBar, and stacking three views would be wrong. This needs two new imports, FrameLayout and Gravity, both from the platform.

For immersiveStatusBar on KitKat the meaning is simple. Content goes under the bar, and the bar shows black at the given alpha. So the method adds FLAG_TRANSLUCENT_STATUS and paints the fake bar with Color.argb((int) (alpha * 255), 0, 0, 0). That colour is computed once and also used in the Lollipop branch, so the Lollipop result does not change.

With alpha 0 the colour is 0x00000000, so the fake view is fully transparent. The content shows through, which matches Lollipop. With alpha 0.2 it is argb(51, 0, 0, 0) on both levels, whereas today KitKat shows the untouched system bar.

tintStatusBar is subtler. On Lollipop it only changes the colour and never touches layout. A tinted screen that was not made immersive keeps its content below the bar, and one that was made immersive keeps it under. On KitKat, tinting forces the translucent flag, and that by itself pulls the content up under the bar.

To keep the Lollipop meaning, I check whether FLAG_TRANSLUCENT_STATUS was already set in window.getAttributes().flags. If it was not, the window was not immersive, so I add the flag and set fitsSystemWindows on the first child of android.R.id.content. I then call requestFitSystemWindows so the child pads itself down by the bar height. If the flag was already there, an earlier immersive call wanted content under the bar, and I only recolour the fake view.

I considered always forcing fitsSystemWindows in tint. I rejected it because it would break the immersive-then-tint sequence that the conference fragment relies on. There the title layout is padded manually by the status bar height.

The colour for tinting still comes from blend, so both levels show the same shade. For 0xFF3F51B5 with alpha 0.5, keep is 0.5. Red 63 becomes 31, green 81 becomes 40 and blue 181 becomes 90, giving 0xFF1F285A. Today KitKat ignores it entirely; afterwards the fake bar shows exactly that value. With alpha 1f, the call the fragment makes with ytx_color, keep is 0, so the bar is opaque black on both levels.

There are a few edge cases. Below KITKAT both methods still return immediately, so 4.3 and older behave as now. The fitting step only works once a content view exists. If tint is called before setContentView, android.R.id.content has no child and nothing happens, so I guard the child lookup instead of failing.

On Lollipop and above the existing branches run exactly as before. That branch still clears FLAG_TRANSLUCENT_STATUS first. No fake view is ever created there, so nothing stale is left behind on those levels.

setStatusBarDarkMode and setHeightAndPadding need no change, since light status bar icons simply do not exist before M. The class comment and the immersiveStatusBar comment should say the helpers now work from KitKat.

A test on an API 19 emulator should check three things. After immersiveStatusBar(activity, 0.2f), the window has FLAG_TRANSLUCENT_STATUS and the decor contains exactly one tagged view, coloured 0x33000000 and as tall as the status bar. A tint on a fresh activity marks the content child as fitting system windows. A tint after an immersive call leaves that child alone and only recolours the one tagged view. On API 21 the status bar colour must stay the same as today for the same inputs.

@@ -4,43 +4,91 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.yuntongxun.plugin.common.common.bar.StatusBarCompat;
 
 /**
- * Immersive (see-through) and tinted status bars.
+ * Immersive (see-through) and tinted status bars, from KitKat up. Before Lollipop the bar is
+ * made translucent and coloured by a view laid over it.
  */
 public class SystemBarHelper {
 
+    private static final String FAKE_STATUS_BAR_TAG = "SystemBarHelper.fakeStatusBar";
+
     /**
      * Lets the content draw under the status bar, which is covered by black at the given alpha
-     * (0 = fully transparent).
+     * (0 = fully transparent). Does nothing before KitKat.
      */
     public static void immersiveStatusBar(Activity activity, float alpha) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
         Window window = activity.getWindow();
+        int color = Color.argb((int) (alpha * 255), 0, 0, 0);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            setFakeStatusBar(window, color);
+            return;
+        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(Color.argb((int) (alpha * 255), 0, 0, 0));
+        window.setStatusBarColor(color);
     }
 
     /**
      * Tints the status bar with the colour, blended with black at the given alpha.
      */
     public static void tintStatusBar(Activity activity, int color, float alpha) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
-        activity.getWindow().setStatusBarColor(blend(color, alpha));
+        Window window = activity.getWindow();
+        int tinted = blend(color, alpha);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            boolean translucent = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+            if (!translucent) {
+                // not immersive: keep the content below the bar, as on Lollipop
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                fitContentBelowStatusBar(window);
+            }
+            setFakeStatusBar(window, tinted);
+            return;
+        }
+        window.setStatusBarColor(tinted);
+    }
+
+    private static void setFakeStatusBar(Window window, int color) {
+        ViewGroup decor = (ViewGroup) window.getDecorView();
+        View bar = decor.findViewWithTag(FAKE_STATUS_BAR_TAG);
+        if (bar == null) {
+            bar = new View(window.getContext());
+            bar.setTag(FAKE_STATUS_BAR_TAG);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(window.getContext()),
+                    Gravity.TOP);
+            decor.addView(bar, lp);
+        }
+        bar.setBackgroundColor(color);
+        bar.setVisibility(View.VISIBLE);
+    }
+
+    private static void fitContentBelowStatusBar(Window window) {
+        ViewGroup content = (ViewGroup) window.findViewById(android.R.id.content);
+        if (content != null && content.getChildCount() > 0) {
+            View child = content.getChildAt(0);
+            child.setFitsSystemWindows(true);
+            child.requestFitSystemWindows();
+        }
     }
 
     private static int blend(int color, float alpha) {
